When one gift record changes, for example after a send, the screen can only redraw everything by reloading the whole list. It should be able to replace or drop a single row in place, with taps on the other rows still reporting the right position.

Today the adapter has two ways to change its rows. refreashListList swaps in a whole new list, and addList appends a page. Both end with notifyDataSetChanged, so every row is rebound. The activity reads sendRecordItemAdapter.mMode.get(position).getId() for the record a tap refers to. After acting on one record, its only choice is to fetch and push the entire list again, even though only that row's state has changed.

I want two narrow methods. updateItem(position, bean) sets the row and calls notifyItemChanged(position). removeItem(position) removes the row and calls notifyItemRemoved(position). The catch is in bind: both click listeners capture the position that was current at bind time. A plain notifyItemRemoved moves the later rows up without rebinding them, so their handlers would keep the old numbers. So removeItem also calls notifyItemRangeChanged(position, mMode.size() - position), which rebinds every row from the removed one onward with its new position. I could have switched the handlers to getAdapterPosition() instead. That would change how every tap is reported, though, and the existing comment already frames the design around rebinding, so I keep that model. updateItem needs none of this, because no position moves.

Like addList, both methods ignore bad input rather than throw. A null bean, or a position below zero or at or past mMode.size(), leaves the adapter unchanged. The comment in bind names only refreashListList and addList as paths that rebind rows. It has to mention the new paths so it stays true.

Take three rows and call removeItem(1). mMode drops to two rows, and the former third row is rebound at position 1. Tapping it now calls onItemClick(1). With notifyItemRemoved alone, it would still call onItemClick(2), and the activity's mMode.get(2) would throw. Removing the last row gives a range count of 0, which notifies nothing further. updateItem(5, bean) on three rows, or updateItem(0, null), does nothing. A test should pin the removal case and the ignored out-of-range case.

@@ -58,6 +58,29 @@
         if (mode != null) {
             mMode.addAll(mode);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row at position with bean and rebinds only that row; a null bean or a position
+     * outside the current rows is ignored and leaves the adapter unchanged.
+     */
+    public void updateItem(int position, GiftListPage.GiftItemBean bean) {
+        if (bean != null && position >= 0 && position < mMode.size()) {
+            mMode.set(position, bean);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the row at position and rebinds the rows after it so their click handlers get their new
+     * positions; a position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < mMode.size()) {
+            mMode.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mMode.size() - position);
         }
     }
 
@@ -139,7 +162,8 @@
                 tv_send_btn.setText("已领取");
             }
             // Both handlers pass the position fixed at bind time; refreashListList and addList
-            // call notifyDataSetChanged, which rebinds rows with current positions.
+            // call notifyDataSetChanged, which rebinds rows with current positions, updateItem
+            // rebinds its own row, and removeItem rebinds every row from the removed one onward.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
